The three size-prefixed kinds (11, 12 and 13) in the parcel creator each carry their own copy of the block framing. That framing rejects sizes under 4, checks that start plus size cannot overflow, seeks to the block's end on success, and seeks again, or swaps in the overflow error, when a read fails. The copies already differ in their comments, and any fix or new sized kind means repeating delicate arithmetic three or more times. The framing should be written once and shared by all sized kinds. Every result, exception message and final parcel position must stay exactly as it is today.

Kinds 11, 12 and 13 all read the same kind of block. Each records the parcel's data position as the start, reads a size int, and builds its object inside a try. Before any field it throws "Parcelable too small" when the size is under 4. After the fields it tests `start > Integer.MAX_VALUE - size`, throws "Overflow in the size of parcelable" if that holds, and otherwise calls `setDataPosition(start + size)`. The catch for Throwable repeats the same arithmetic with the comparison turned around: when `start <= Integer.MAX_VALUE - size` it seeks and rethrows `t`, and otherwise it throws a fresh overflow exception.

The three cases differ only in the type they build and the fields they read between those two points. The framing around the fields is the same in each, yet it is copied out in full three times. The comments already drift. Kind 11 explains why the size counts its own four bytes, how the overflow test avoids computing the sum, and that a size of 0 seeks back onto the size int. Kind 12 has a different remark about the seek following the overflow test. Kind 13 has a one-sentence summary in its catch. A maintainer who touches one copy can easily miss the others. The class comment already warns about exactly this risk between createFromParcel and newArray.

I want the framing in one place. It splits naturally into two operations, and both must happen inside the existing try so that the catch still runs for them.

The first operation is the size check. In all three kinds it runs after the object's no-arg constructor and inside the try. That placement matters: a rejected size is caught and the parcel is still moved to `start + size` before the error goes out. So the check becomes a small private static method taking the size. Each case calls it on the same line where the three-line `if` stands now. I do not fold the size read into the same helper. The read happens before the try, and moving the check ahead of the try would skip the seek in the catch for small sizes, which is a change in behaviour.

The second operation is the move to the block's end: overflow test first, then the seek. One private static method taking the parcel, start and size does both. The interesting part is that one method serves the success path and the catch alike.

On the success path, the old code throws the overflow exception inside the try. The catch sees it, finds that start plus size would overflow, and throws a new overflow exception. With the helper, the call inside the try throws, the catch calls the helper again, and that call throws a new overflow exception out of the catch. The caller receives an overflow BadParcelableException either way.

In the catch, when there is no overflow, the old code seeks and rethrows `t`. The helper seeks, returns normally, and `throw t` follows. When there would be an overflow, the old code drops `t` and throws the overflow exception. The helper throws before `throw t` is reached, so the overflow exception replaces `t` just as before.

I also weighed flattening the nested `dataPosition() - start < size` ladders. The first failed comparison leaves the position where it is, so every later comparison fails too, and a flat sequence would be equivalent. That touches far more lines, though, and is a separate matter from the framing. I leave the field reads alone. Making the helper generic over the field list, for example with a callback per field, would also move the cases far from the file's plain style, and it would not make the read order any easier to check against the writers.

Java allows `throw t` with `t` declared as Throwable because the catch parameter is effectively final and the try body throws no checked exceptions. The extra helper call before it declares no checked exception, so the precise rethrow still compiles with createFromParcel's plain signature.

Here are two concrete blocks. Take start 0 and size 12. The helper's test is `0 > Integer.MAX_VALUE - 12`, which is false, so the parcel moves to 12 and the object is returned, as it is today. Take start 100 with size `Integer.MAX_VALUE - 50`. The test is `100 > 50`, so the overflow exception is thrown inside the try. The catch calls the helper, which throws it again, and the parcel is not moved. That matches the present outcome, where the second test `100 <= 50` fails and the fresh overflow exception is thrown.

Negative sizes show the framing is copied faithfully, quirks included. With start 0 and size -1, the size check throws "Parcelable too small" inside the try. In the catch, `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, and `0 > Integer.MIN_VALUE` is true, so the caller sees the overflow message rather than the too-small one. That is exactly what the present `<=` test in the catch produces. Reporting negative sizes differently would change an exception text, and it is not what this work is about, so it stays.

Sizes 0 to 3 behave as before too. For size 2 at start 8, the check throws "Parcelable too small". The catch finds no overflow, moves the parcel to 10, and rethrows. For size 0 the end equals start, which puts the reader back on the size int.

The comments that describe the framing move onto the two helpers. That covers the size counting its own four bytes, the overflow test without computing the sum, and the note that the overflow exception replaces the caught error. Short comments stay in kind 11 and kind 13 where each case calls the helpers. Kind 12's remark that the seek follows the overflow test inside that case is dropped, since the ordering now lives in the helper. Kind 12's note about trailing bytes being skipped by the seek below still holds, because that seek now happens through the helper call below it.

Nothing a caller can observe changes. Kinds 11 and 13 are built through `new ParcelCreator(11)` and `new ParcelCreator(13)`. The tests read a full block, a short block, a long block whose trailing int 7 must land in `j`, and an overflowing block that must throw. All of these take the same paths and leave the parcel at the same position. Both helpers are private and static, so no other class can depend on them. The public `kind` field, the constructor and newArray are untouched.

Tests should pin down what the shared framing now guarantees for every sized kind, not only the ones already exercised. Kind 12 deserves the same coverage as 11 and 13. For each kind, a size of 2 must throw "Parcelable too small" with the position at start plus 2 afterwards. An overflowing size must throw the overflow message and leave the position just past the size int. A block longer than the known fields must return the object with the parcel at start plus size. A negative size must still surface as the overflow exception, so that any later decision to change that is a deliberate one.

@@ -171,15 +171,12 @@
             case 11:
                 // Size-prefixed layout: fields beyond the declared size keep their defaults.
                 int androidInfoStart = parcel.dataPosition();
-                // The start is taken before the size int is read, so the size counts its own 4
-                // bytes; that is why values under 4 are rejected, and a size of exactly 4 means
-                // the block holds no fields.
                 int androidInfoSize = parcel.readInt();
                 try {
                     IAndroidInfo iAndroidInfo = new IAndroidInfo();
-                    if (androidInfoSize < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                    // The size check runs inside the try so that a rejected size still moves the
+                    // parcel to the block's end in the catch below.
+                    checkSizedBlock(androidInfoSize);
                     // Each field is read only while the bytes consumed since start are below the
                     // size; for example, with size 12 the offset is 4 after the size int, and if
                     // the first string then takes 8 bytes the offset reaches 12 and every later
@@ -234,27 +231,16 @@
                             }
                         }
                     }
-                    // Comparing start with MAX_VALUE minus size tests whether start plus size
-                    // would overflow without computing the sum; for example, start 100 with size
-                    // MAX_VALUE - 50 gives 100 > 50, so an exception is thrown instead of seeking.
-                    if (androidInfoStart > Integer.MAX_VALUE - androidInfoSize) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    // Seeking to start plus size skips any trailing fields that a writer with a
+                    // Seeking to the block's end skips any trailing fields that a writer with a
                     // longer layout appended, so the next object is read from the right place.
-                    parcel.setDataPosition(androidInfoStart + androidInfoSize);
+                    skipSizedBlock(parcel, androidInfoStart, androidInfoSize);
                     return iAndroidInfo;
                 } catch (Throwable t) {
                     // On any failure, including the too-small check, the position still moves to
-                    // the block's end before the error is rethrown; for size 0 that end equals
-                    // start, which puts the reader back on the size int.
-                    if (androidInfoStart <= Integer.MAX_VALUE - androidInfoSize) {
-                        parcel.setDataPosition(androidInfoStart + androidInfoSize);
-                        throw t;
-                    }
-                    // When start plus size would overflow, the caught error is not rethrown and
-                    // this overflow exception replaces it.
-                    throw new BadParcelableException("Overflow in the size of parcelable");
+                    // the block's end before the error is rethrown, unless that end would
+                    // overflow, in which case the overflow exception replaces the caught error.
+                    skipSizedBlock(parcel, androidInfoStart, androidInfoSize);
+                    throw t;
                 }
             case 12:
                 // Same size-prefixed scheme as kind 11 with its own field sequence: four strings,
@@ -263,9 +249,7 @@
                 int apkInfoSize = parcel.readInt();
                 try {
                     IApkInfo iApkInfo = new IApkInfo();
-                    if (apkInfoSize < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                    checkSizedBlock(apkInfoSize);
                     if (parcel.dataPosition() - apkInfoStart < apkInfoSize) {
                         iApkInfo.e = parcel.readString();
                         if (parcel.dataPosition() - apkInfoStart < apkInfoSize) {
@@ -299,19 +283,11 @@
                             }
                         }
                     }
-                    if (apkInfoStart > Integer.MAX_VALUE - apkInfoSize) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    // The seek happens only after the overflow test above, so start plus size is
-                    // known to fit in an int.
-                    parcel.setDataPosition(apkInfoStart + apkInfoSize);
+                    skipSizedBlock(parcel, apkInfoStart, apkInfoSize);
                     return iApkInfo;
                 } catch (Throwable t) {
-                    if (apkInfoStart <= Integer.MAX_VALUE - apkInfoSize) {
-                        parcel.setDataPosition(apkInfoStart + apkInfoSize);
-                        throw t;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
+                    skipSizedBlock(parcel, apkInfoStart, apkInfoSize);
+                    throw t;
                 }
             case 13:
                 // Same scheme again, here with one string, four int-encoded booleans and then an
@@ -320,9 +296,7 @@
                 int deviceInfoSize = parcel.readInt();
                 try {
                     IDeviceInfo iDeviceInfo = new IDeviceInfo();
-                    if (deviceInfoSize < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
+                    checkSizedBlock(deviceInfoSize);
                     if (parcel.dataPosition() - deviceInfoStart < deviceInfoSize) {
                         iDeviceInfo.e = parcel.readString();
                         if (parcel.dataPosition() - deviceInfoStart < deviceInfoSize) {
@@ -341,19 +315,13 @@
                             }
                         }
                     }
-                    if (deviceInfoStart > Integer.MAX_VALUE - deviceInfoSize) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(deviceInfoStart + deviceInfoSize);
+                    skipSizedBlock(parcel, deviceInfoStart, deviceInfoSize);
                     return iDeviceInfo;
                 } catch (Throwable t) {
                     // As in the other sized kinds, the parcel moves past the block before
                     // rethrowing, unless that position would overflow.
-                    if (deviceInfoStart <= Integer.MAX_VALUE - deviceInfoSize) {
-                        parcel.setDataPosition(deviceInfoStart + deviceInfoSize);
-                        throw t;
-                    }
-                    throw new BadParcelableException("Overflow in the size of parcelable");
+                    skipSizedBlock(parcel, deviceInfoStart, deviceInfoSize);
+                    throw t;
                 }
             default:
                 // Any kind outside 0 to 13 reads two longs, high first; if either is zero, null is
@@ -406,4 +374,31 @@
                 return new UnguessableToken[size];
         }
     }
+
+    /**
+     * Rejects the size int of a size-prefixed block, as read by kinds 11 to 13, when it is under 4.
+     * The start is taken before the size int is read, so the size counts its own 4 bytes, and a
+     * size of exactly 4 means the block holds no fields. Callers run this inside their try, so a
+     * rejected size still reaches skipSizedBlock in their catch.
+     */
+    private static void checkSizedBlock(int size) {
+        if (size < 4) {
+            throw new BadParcelableException("Parcelable too small");
+        }
+    }
+
+    /**
+     * Moves the parcel to start plus size, the end of a size-prefixed block. Callers run this both
+     * after a successful read and in their catch before rethrowing; for size 0 the end equals
+     * start, which puts the reader back on the size int. Comparing start with MAX_VALUE minus size
+     * tests whether start plus size would overflow without computing the sum; for example, start
+     * 100 with size MAX_VALUE - 50 gives 100 > 50, so an exception is thrown instead of seeking,
+     * and when that happens in a catch the overflow exception replaces the caught error.
+     */
+    private static void skipSizedBlock(Parcel parcel, int start, int size) {
+        if (start > Integer.MAX_VALUE - size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        parcel.setDataPosition(start + size);
+    }
 }
